When loading a unit fails partway, the worker hands its connection back to the pool without undoing the rows already sent. The next unit that borrows that connection can then commit those leftovers along with its own rows, although the delete manager was never told about the failed unit. A failed unit should leave nothing pending on the connection it used. The original error must still be the one logged for the unit, and trouble while undoing the rows should get its own warning without hiding it. Successful units, and connections in auto-commit mode, should behave as they do today.

The worker borrows a pooled connection, builds a loader on it, passes each row to addRow, then calls commitRows and finally receiveUnit on the manager. The order is right for a unit that succeeds: the manager hears about it only once the commit has gone through. The gap is in what happens when getLoader, addRow or commitRows throws. The exception leaves the method, the connection goes back in a finally block as the header comment says, and nothing tells the database to drop what the unit had already sent.

That matters because the connection outlives the unit. A pooled connection with an open transaction carries that transaction to whoever borrows it next. The next worker does not know there is anything pending, and its own commitRows would probably commit everything on the connection, leftovers included. The failed unit was never passed to receiveUnit, so its source is probably kept and may be loaded again later, in which case the leftover rows end up stored twice.

Take a unit A with three rows whose third addRow throws, followed on the same connection by a unit B with two rows. Under the present lines, A's first two rows stay pending, receiveUnit is skipped for A, and B's commit can store four rows while the manager is told only of B. Under the new lines, A's two rows are rolled back before the connection is returned, so B's commit covers exactly its own two rows. This assumes the loader sends rows on the connection as they are added and leaves the committing to commitRows. If it holds them in memory until the commit, the same leftovers can still arise when commitRows fails halfway, and the rollback covers that too.

I want the rollback in a method of its own around the loading, between borrowing the connection and telling the manager. The catch in run is the wrong place: the connection is a local of doWork, and by then it has already gone back to the pool, where another worker may be using it. Rolling back on borrow would also clear leftovers, but it would leave a transaction, and possibly its locks, open for as long as the connection sits idle. Asking the loader to clean up would depend on a method I would have to check for, and would not help when getLoader itself fails.

For detecting the failure I prefer a committed flag checked in a finally block to a catch that rethrows. The method declares only PssInternalException, and rethrowing a caught Throwable would need wrapping or a wider signature. The flag covers checked exceptions, runtime exceptions and errors alike, and the original object travels on untouched to run, which logs it as now. The flag is set only after loadRows returns, which means after commitRows has returned.

The receiveUnit call moves out of the loading method into doWork, right after the guarded load. It still runs only when the commit succeeded and still runs while the connection is held, so its timing does not shift. What this gains is that an exception from the manager no longer sits inside the part that decides on a rollback: the rows are committed by then and there is nothing to undo. The comment explaining the order moves with the call.

The rollback has two edge cases. JDBC allows rollback to throw when the connection is in auto-commit mode, so I ask getAutoCommit first and do nothing if it is on. Rows stored that way are already permanent and this change cannot take them back. The other case is a broken connection, where getAutoCommit or rollback itself throws. An exception escaping from the finally block would replace the real cause, so I catch it and log a warning with the unit, under the same message id as the existing unit error but with its own text. The connection is still returned, as it is today, since taking it out of the pool is a matter for the pool.

For callers nothing changes in shape. StsUnits creates the worker with the unit, the manager and the queue type and adds it to its pool, and that stays valid. The visible differences are the rollback and, only when it fails, one extra warning that appears before the entry for the unit. The header comment and the comment on run should both say so, because they describe how failures are treated.

A test should use a connection that records its calls. With auto-commit off and a failing row, it should see one rollback before the connection is returned, no receiveUnit, and the original exception in the log. A failing commitRows should give the same result. A clean unit should show no rollback and one receiveUnit. With auto-commit on, a failing row should lead to no rollback call. Finally, a rollback that throws should still leave the original error logged and the connection returned.

@@ -2,7 +2,8 @@
  * Runs the database load of one parsed unit on a worker thread. It borrows a connection from the
  * pool for its queue type, sends each stored row to a loader built on that connection, commits,
  * and then reports the unit id to the delete manager. The connection is handed back in a finally
- * block, and any error is logged with the unit rather than thrown.
+ * block, and any error is logged with the unit rather than thrown. A unit that fails before its
+ * commit is done is rolled back first, so that the next unit on the connection starts clean.
  */
 package com.sydalia.infra.sts.core;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Catching Throwable keeps a failing unit from ending the thread; the log entry carries the
-	 * unit's id and properties.
+	 * unit's id and properties. The unit's uncommitted rows have been rolled back by then; if that
+	 * failed too, a warning of its own precedes this entry.
 	 */
 	public void run() {
 		try{
@@ -51,7 +53,10 @@
 		Connection oneAvailableConnection = instance.getConnection();
 		try
 		{
-			doWork(oneAvailableConnection);
+			loadOrRollBack(oneAvailableConnection);
+			// The manager learns of the unit only after the commit succeeds; any exception from adding
+			// or committing skips this call.
+			m_manager.receiveUnit(m_unit.getUniqueId());
 		}
 		finally
 		{
@@ -59,7 +64,47 @@
 		}
 	}
 
-	private void doWork(Connection oneAvailableConnection) throws PssInternalException {
+	/**
+	 * Loads and commits the unit. On any failure the open transaction is rolled back before the
+	 * error goes on to the caller, because the connection is about to serve another unit whose
+	 * commit would otherwise take the leftover rows with it.
+	 */
+	private void loadOrRollBack(Connection oneAvailableConnection) throws PssInternalException {
+		boolean committed = false;
+		try
+		{
+			loadRows(oneAvailableConnection);
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				rollBack(oneAvailableConnection);
+			}
+		}
+	}
+
+	/**
+	 * Drops the uncommitted rows of a failed unit. In auto-commit mode there is no transaction to
+	 * undo and a rollback is not allowed. An error in here is only logged, so that it does not
+	 * replace the one that stopped the unit.
+	 */
+	private void rollBack(Connection oneAvailableConnection) {
+		try
+		{
+			if (!oneAvailableConnection.getAutoCommit())
+			{
+				oneAvailableConnection.rollback();
+			}
+		}
+		catch(Throwable t)
+		{
+			StsLogger.getLoader().log(Level.WARNING, "1001352", "error in rolling back unit rows",new Object[]{m_unit.toString()}, t);
+		}
+	}
+
+	private void loadRows(Connection oneAvailableConnection) throws PssInternalException {
 		boolean debug = StsLogger.getLoader().isLoggerLevelEnabled(Level.FINER);
 		StsLoaderInternal workLoader = StsLoaderPW.getLoader(oneAvailableConnection, m_unit.getEntryProperties(), m_unit.getColumns());
 		LinkedList<StsRow> rows = m_unit.getRows();
@@ -76,9 +121,6 @@
 			}
 			workLoader.addRow(row);
 		}
-		// The manager learns of the unit only after the commit succeeds; any exception from adding
-		// or committing skips this call.
 		workLoader.commitRows();
-		m_manager.receiveUnit(m_unit.getUniqueId());
 	}
 }
